When a card payment is submitted, a funding source that is really absent is cleared only if it is exactly the text "null". An empty or whitespace-only value, or "NULL" in other casing, still goes out with the payment data as though it named a source. All such valueless funding sources should be cleared, while real ones and other payment methods stay untouched.

On submission the code takes the PaymentComponentData from the state and, if its payment method is a CardPaymentMethod, compares getFundingSource() with the literal "null". Only on an exact match does it call setFundingSource(null). The intent is plain: a funding source that names nothing should be absent by the time the data is handed on. The comparison covers just one spelling of nothing, though. An empty string, a few spaces or "NULL" all fail it and stay on the card method as if they were real values.

Two inputs show the gap. With a funding source of "" the present comparison of "" and "null" is false, so the setter is not called and "" stays in the data. Under the new check the trimmed text is empty, so the field becomes null. With " NULL " the present comparison is false as well and the value survives; the new check trims it to "NULL", matches it without regard to case and clears it. "null" is cleared before and after, and "debit" is kept before and after.

I want to widen the test for a missing value and leave the clearing where it is. The comment just below says the task receives the possibly modified data, so the cleanup has to happen before that launch, and this is the right spot. Adding more areEqual comparisons to the condition would handle "" and "NULL" but not runs of spaces or mixed case, and the condition would soon be hard to read. A small private predicate that answers whether a funding source is a placeholder keeps the rule in one place. While there I read the payment method once into a local and cast it once. The instanceof test already rules out null, so the separate getClass calls on it serve no purpose. With equalsIgnoreCase doing the comparison, the ObjectUtils import has no remaining use that I need, so it goes too.

The edge cases are mostly about not clearing too much. A funding source that is already null must give false from the predicate, both to avoid calling trim on null and because there is nothing to clear. Trimming is only for the decision: " credit " is passed on exactly as it came, since rewriting real values is a different question. A longer text that merely contains the word, such as "nullable", must not match, and comparing the whole trimmed text ensures that. Payment methods other than cards still skip the block entirely. Whether the server rejects or ignores a blank funding source I would still have to check, but leaving the field unset is what the code already chooses for "null".

A test should submit card data with "null", "NULL", "", and "   " and expect a null funding source each time, then submit "debit" and " credit " and expect them unchanged. One case with a null funding source should pass without an exception, and one with a payment method that is not a card should come through as it was.

@@ -31,7 +31,6 @@
 import unnamed.CoroutineLauncher;
 import unnamed.Logger2;
 import unnamed.LogUtil;
-import unnamed.ObjectUtils;
 import unnamed.Settings3;
 import unnamed.AdyenUtilityFlowUseCase;
 import unnamed.BackgroundDispatcher;
@@ -69,15 +68,13 @@
 
         final PaymentComponentData data = paymentComponentState.getData();
         // Only card payment methods are inspected; other payment methods pass through unchanged.
-        if (data.getPaymentMethod() instanceof CardPaymentMethod) {
-            // A funding source given as the literal string "null" is cleared
-            PaymentMethodDetails paymentMethod = data.getPaymentMethod();
-            // getClass acts as a null check on the payment method before the cast.
-            paymentMethod.getClass();
-            if (ObjectUtils.areEqual(((CardPaymentMethod) paymentMethod).getFundingSource(), "null")) {
-                PaymentMethodDetails paymentMethod2 = data.getPaymentMethod();
-                paymentMethod2.getClass();
-                ((CardPaymentMethod) paymentMethod2).setFundingSource(null);
+        PaymentMethodDetails paymentMethod = data.getPaymentMethod();
+        if (paymentMethod instanceof CardPaymentMethod) {
+            CardPaymentMethod cardPaymentMethod = (CardPaymentMethod) paymentMethod;
+            // A funding source that names no real source is cleared; any other value is kept as
+            // it is.
+            if (isFundingSourcePlaceholder(cardPaymentMethod.getFundingSource())) {
+                cardPaymentMethod.setFundingSource(null);
             }
         }
 
@@ -150,6 +147,19 @@
             Logger2.logger.log(level, tag, "requestCancelOrder", null);
         }
         throw new ComponentException("Method onOrderCancel is not implemented.", null);
+    }
+
+    /**
+     * Returns true when the funding source is set but names no real source: it is empty, only
+     * whitespace, or the word "null" in any case. A null funding source is already absent, so it
+     * gives false.
+     */
+    private static boolean isFundingSourcePlaceholder(String fundingSource) {
+        if (fundingSource == null) {
+            return false;
+        }
+        String trimmed = fundingSource.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
